After a registration finishes, the form is refreshed from the saved preferences, but only the registered flag is re-read. The name, email and mobile shown are still whatever was typed, and the decision to hide the mobile views uses the number read when the screen opened. So someone who opens the screen unregistered and registers with a mobile number sees the mobile field vanish, even though the number was saved. The refreshed form should show exactly what was stored. A failed attempt should keep the typed values. The screen should not bother refreshing when it is handing the result back to its caller.

The activity reads the private XML properties file in two places. onCreate loads it into a fresh Properties object, copies the "registration" flag and the "reg_name", "reg_email" and "reg_mobile" values into fields, writes them into the edit texts, and calls setVisibility. LongRunningRegistrationServiceComplete first writes the preferences through CommonUtils.setSettingPreference and shows an alert or returns a result. It then repeats the loading code almost line for line. The second copy reads only the "registration" key before it picks setVisibility(false) or setVisibility(true).

That partial reload is the cause of the visible problem. setVisibility(false) checks myRegistrationMobile.isEmpty() to decide whether the mobile edit text, its label and the optional hint are hidden. The callback never refreshes myRegistrationMobile, so the check uses whatever onCreate found in the file. The comment above the reload says this outright: setVisibility(false) still uses the mobile value read in onCreate.

Take a first-time user who has no file yet. myRegistrationMobile starts as "". The user types the name "Test" and the mobile "9876543210", and the service reports Status true with Mobile "9876543210". Today the callback stores reg_mobile as "9876543210" and reloads the flag as "true". It then calls setVisibility(false), which still sees "" and hides all three mobile views. The number was saved, yet the screen shows no mobile at all, while reopening the activity would show it. Under the new code the reload also sets myRegistrationMobile to "9876543210". setVisibility(false) then leaves the mobile field visible but disabled, holding the stored number.

The text fields have the same staleness. The callback receives Name, Email and Mobile from the service and stores those, not the typed strings. If the service hands back something different from what was typed, the locked form keeps showing the typed text until the screen is reopened. A locked, read-only form should display what is on record, so after a success the edit texts should be rewritten from the reloaded values. The re-enter field gets the mobile too, matching what onCreate does.

A failed registration has to be treated differently. The failure branch stores "registration" as "false" and shows the server's Message, and the form stays editable. If the refresh also rewrote the edit texts there, it would replace the user's input with whatever older values sit in the file, or with empty strings. The user would then have to retype everything just to correct the one field the server complained about. So the text fields are refreshed only when Status is true. The flag is still reloaded and setVisibility is still chosen from it in both cases, which keeps today's behaviour for failures. With the flag at "false", setVisibility(true) runs and never looks at the mobile value, so reloading myRegistrationMobile on a failure does no harm.

Rather than add the three missing getProperty calls to the second copy, I want one loader that both onCreate and the callback use. It resets myFilePreference and myPreferenceProperties and returns early when the file does not exist. It loads with the same try/finally that closes the stream, reads the flag and all three contact values, and returns true. On any exception it prints the stack trace and returns false, leaving the fields as they were. That is exactly what onCreate relies on today, since a failed load leaves every field at its "" default and the form editable. With duplicated parsing code, the callback reads one key where onCreate reads four. One loader makes it impossible for the two paths to drift apart again. The boolean result lets the callback skip the refresh when nothing could be read, which matches the current exists() guard and catch block.

I considered using the Name, Email and Mobile arguments the callback already holds and skipping the file. That would show what the service returned, not what was actually saved. It would also leave myRegistration and the other fields to be set by hand in a second place. Re-reading the file keeps the rule the callback comment already states: the form reflects what was saved. It also keeps the callback consistent with onCreate, which is what a user sees on the next visit.

In onCreate the loading block shrinks to a single call, and the setText lines and the exact, case-sensitive "true" comparison after it stay where they are. The comments that explained getFileStreamPath, the exists() check, the finally block and the "false" default move into the loader with its code. The comment on myPreferenceProperties, which says onCreate and the callback each replace it, is reworded to say the loader does so before every load. The comment on myRegistrationMobile gains a sentence saying it is reloaded with the flag when the form is refreshed.

The add-album branch calls setResult and finish() and then falls through into the refresh. Updating views on an activity that is already finishing achieves nothing. The old comment even calls this out. A return right after finish() ends the callback there. The caller still gets RESULT_OK with add_album and access_code echoed back. The preferences are still written before that return, so nothing the caller or a later launch depends on changes.

For the non-add-album success path, the alert is shown with true as its fourth argument. That probably finishes the activity once the user dismisses it. While the alert is up, the form behind it now shows the stored values with the correct mobile views.

The callback's doc comment gets a sentence saying that, outside the add-album flow, the form is then refreshed from the file and that a failure keeps the typed values. The comment above the refresh block is rewritten to describe the new split between success and failure. setVisibility itself stays as it is. Its true branch still does not restore the mobile views hidden in the false branch. That cannot matter here, because once the form is locked the Register button is gone and no second completion can arrive from this screen.

Nothing in the stored format changes. The same four keys are read with the same defaults, the file is written only through setSettingPreference as before, and the intent extras the screen reads and returns are untouched. AlbumMainActivity starts the activity with an intent, and ServicesTest opens it the same way. Neither depends on the internal loading code, so both keep working.

A test should start the activity with no stored mobile and call LongRunningRegistrationServiceComplete directly with Status true and a non-empty Mobile. It should then assert that the mobile edit text is visible, disabled and holds the stored number, and that the Register button is gone. A second case calls the callback with Status false after typing a name and email. It asserts that the typed text is still there, the fields are enabled and the button is visible. A third case, launched with the add_album extra set to true, checks for RESULT_OK with the same access_code and that the activity is finishing.

@@ -41,8 +41,8 @@
     Button myButtonRegister;
 
     /**
-     * Static, so it is shared by every instance of this activity; onCreate and the completion
-     * callback each replace it with a fresh Properties before loading.
+     * Static, so it is shared by every instance of this activity; loadRegistrationPreferences
+     * replaces it with a fresh Properties before every load.
      */
     private static Properties myPreferenceProperties;
     private File myFilePreference;
@@ -51,7 +51,8 @@
     String myRegistrationName = "";
     String myRegistrationEmail = "";
     /**
-     * setVisibility(false) also reads this to decide whether the mobile views are hidden.
+     * setVisibility(false) also reads this to decide whether the mobile views are hidden. It is
+     * reloaded together with the flag whenever the form is refreshed from the file.
      */
     String myRegistrationMobile = "";
 
@@ -115,42 +116,8 @@
 
         }
 
-        // getFileStreamPath resolves the name inside the app's private files directory; the
-        // exists() check avoids opening a file that was never written.
-        myFilePreference = getFileStreamPath(CommonUtils.PreferenceFileName);
-        myPreferenceProperties = new Properties();
-        if (myFilePreference.exists())
-        {
-            try
-            {
-                //load preference
-                InputStream lStreamPreferencesInput = new FileInputStream(myFilePreference);
-                // A failing loadFromXML leaves the fields at their "" defaults.
-                try
-                {
-                    // The finally block closes the stream even when parsing throws, and the outer
-                    // catch then skips the getProperty calls.
-                    myPreferenceProperties.loadFromXML(lStreamPreferencesInput);
-                }
-                finally
-                {
-                    lStreamPreferencesInput.close();
-                }
-
-                // A missing key defaults to "false", which keeps the form editable.
-                myRegistration = myPreferenceProperties.getProperty("registration", "false");
-
-                myRegistrationName = myPreferenceProperties.getProperty("reg_name", "");
-                myRegistrationEmail = myPreferenceProperties.getProperty("reg_email", "");
-                myRegistrationMobile = myPreferenceProperties.getProperty("reg_mobile", "");
-
-
-            }
-            catch (Exception excp)
-            {
-                excp.printStackTrace();
-            }
-        }
+        // A missing or unreadable file leaves the fields at their "" defaults.
+        loadRegistrationPreferences();
 
         myEditTextNameRegistration.setText(myRegistrationName);
         myEditTextEmailRegistration.setText(myRegistrationEmail);
@@ -233,7 +200,8 @@
 
         /**
          * Runs when the registration service finishes. A true Status stores the flag and the
-         * returned name, email and mobile; a false Status stores only the flag.
+         * returned name, email and mobile; a false Status stores only the flag. Outside the
+         * add-album flow the form is then refreshed from the file; a failure keeps the typed values.
          */
         @Override
         public void LongRunningRegistrationServiceComplete(boolean Status, String Name, String Email, String Mobile, String AccessCode, boolean IsException, String Message, String ResponseCode, String ExpiryDate, String CompleteFileSdCardPath, String PhotographerId, String HttpBasePath) {
@@ -255,6 +223,8 @@
                     setResult(RESULT_OK, i);
 
                     RegistrationActivity.this.finish();
+                    // The screen is closing, so there is no form left to refresh.
+                    return;
                 }
                 else {
 
@@ -276,42 +246,70 @@
 
             }
 
-            // Re-reads the file after the writes above so the form reflects what was saved; this
-            // also runs after finish() in the add-album branch. Only the flag is reloaded, so
-            // setVisibility(false) still uses the mobile value read in onCreate.
-            myFilePreference = getFileStreamPath(CommonUtils.PreferenceFileName);
-            myPreferenceProperties = new Properties();
-            if (myFilePreference.exists())
+            // Re-reads the file after the writes above so the form reflects what was saved. The
+            // flag and all contact values are reloaded, so setVisibility(false) decides on the
+            // mobile views from the stored number. Only a successful registration rewrites the
+            // fields; after a failure the typed values stay so the user can correct them.
+            if (loadRegistrationPreferences()) {
+
+                if (Status) {
+                    myEditTextNameRegistration.setText(myRegistrationName);
+                    myEditTextEmailRegistration.setText(myRegistrationEmail);
+                    myEditTextMobileRegistration.setText(myRegistrationMobile);
+                    myEditTextReEnterMobileRegistration.setText(myRegistrationMobile);
+                }
+
+                if (myRegistration.equals("true")) {
+                    setVisibility(false);
+                } else {
+                    setVisibility(true);
+                }
+            }
+
+        }
+
+    /**
+     * Reads the registration flag and the stored name, email and mobile from the private XML
+     * properties file into the fields. Returns false when the file is missing or cannot be read,
+     * in which case every field keeps its previous value.
+     */
+    private boolean loadRegistrationPreferences() {
+        // getFileStreamPath resolves the name inside the app's private files directory; the
+        // exists() check avoids opening a file that was never written.
+        myFilePreference = getFileStreamPath(CommonUtils.PreferenceFileName);
+        myPreferenceProperties = new Properties();
+        if (!myFilePreference.exists()) {
+            return false;
+        }
+        try
+        {
+            //load preference
+            InputStream lStreamPreferencesInput = new FileInputStream(myFilePreference);
+            try
             {
-                try
-                {
-                    //load preference
-                    InputStream lStreamPreferencesInput = new FileInputStream(myFilePreference);
-                    try
-                    {
-                        myPreferenceProperties.loadFromXML(lStreamPreferencesInput);
-                    }
-                    finally
-                    {
-                        lStreamPreferencesInput.close();
-                    }
-
-                    myRegistration = myPreferenceProperties.getProperty("registration", "false");
-
-                    if (myRegistration.equals("true")) {
-                        setVisibility(false);
-                    } else {
-                        setVisibility(true);
-                    }
-
-                }
-                catch (Exception excp)
-                {
-                    excp.printStackTrace();
-                }
-            }
-
-        }
+                // The finally block closes the stream even when parsing throws, and the catch
+                // below then skips the getProperty calls.
+                myPreferenceProperties.loadFromXML(lStreamPreferencesInput);
+            }
+            finally
+            {
+                lStreamPreferencesInput.close();
+            }
+
+            // A missing key defaults to "false", which keeps the form editable.
+            myRegistration = myPreferenceProperties.getProperty("registration", "false");
+
+            myRegistrationName = myPreferenceProperties.getProperty("reg_name", "");
+            myRegistrationEmail = myPreferenceProperties.getProperty("reg_email", "");
+            myRegistrationMobile = myPreferenceProperties.getProperty("reg_mobile", "");
+            return true;
+        }
+        catch (Exception excp)
+        {
+            excp.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * true makes the form editable, and false locks it read-only. Both branches hide the re-enter
